When someone types an address that no mail client knows, the add-account dialog points both servers at the bare mail domain, even if another account in that domain already shows the real server names. It also keeps whatever user name is in the field, including one the dialog itself put there for a previous address, so the new account can end up with someone else's login. Unknown addresses should start from the servers and user name style of accounts in the same domain, whether already configured or found in a mail client. Names the user typed must survive.

The dialog has two ways to fill itself. An address found among the mail client accounts goes through setupClientAccount, which copies the stored user name and both server names. Every other address goes through setupUnknownAccount, which has only the address to work with. The first path gives good values because they come from a working configuration. The second is a guess, and I think it is a poorer guess than it needs to be.

The server half of the guess is the simplest part to see. When the address yields a non-empty domain, setupUnknownAccount passes that domain as the server name to both incomingServerSubdialog and outgoingServerSubdialog. Many domains do not run mail on the bare name, so the user has to correct both fields. Yet the dialog may already hold an account in exactly that domain, with the right names in getInServerName and getOutServerName. Nothing on this path looks at it.

The user name half is wrong in a more surprising way. The method reads the field and derives a name only when the field is empty. The comment above it describes this as keeping a name the user has already typed, but the test cannot tell typing from filling. A name placed there by setupClientAccount, or derived for an earlier unknown address, is just as non-empty as one the user entered, so it is carried over to the next address.

Take a client account ann@example.org whose user name is the full address and whose servers are pop.example.org and smtp.example.org. The user selects it, then enters bob@example.org instead. Today the user name stays ann@example.org and both servers become example.org, so all three values are wrong. With the new lines the name becomes bob@example.org and the servers become pop.example.org and smtp.example.org, assuming no configured account in that domain says otherwise.

For the name, I need to remember what the dialog last filled in. A single field, filledUserName, is enough: if the subdialog still reports that value, nobody has typed over it and it may be replaced. I read the value back through addressSubdialog.getUserName() after calling initFields, rather than storing what I passed in. If the subdialog adjusts the text on the way, the comparison still holds, because both sides come from the same getter.

When a typed name is kept, I reset filledUserName to the empty string. Otherwise an older filled value would linger, and a user who later typed that same text would lose it on the next change of address. One ambiguity remains: someone who retypes exactly what the dialog just filled in is treated as not having typed. I accept that, because the field looks identical in both cases and listening to individual keystrokes would be a lot of machinery for it.

For the servers, I considered trying prefixes such as mail or smtp in front of the domain. That would merely swap one guess for another, and it would be wrong for many domains. Settings from an account in the same domain are evidence. I also decided against copying a whole account from that domain through setupClientAccount, because that would bring over its address and its user name, which belong to a different mailbox.

What I can learn about the user name is its form. Some providers want the full address as the login, others only the part before the at sign. If the first account in the domain that has a user name uses its own address there, the new account gets its full address too. In every other case the name still comes from EmailUtil's getUserName, as now. That also covers an address for which getAddress gives null, so a half-entered address never produces an empty login merely because of the learned form.

Two sources can supply accounts: those configured in this program and the unused ones found in a mail client. I ask the configured ones first, because those settings are the ones the user has already chosen for this program. Client accounts then fill only what is missing. Each server name is settled separately, so an account with an incoming server but a blank outgoing one still helps, and a later account can supply the other half. If neither does, the domain remains the default as today.

The lookup runs each time an unknown address is set up, rather than once at construction. The configured accounts are fetched from ControlOptions at that moment, so an account added while the dialog stays open should count for the next address. The lists are probably short, so a scan per address is cheap and there is no index to keep in step. The client accounts may be null when no mail client is detected, so the scan has to accept a missing collection.

Addresses in the account lists are reduced with EmailUtil.getAddress before I call exists and get. setupClientAccount already looks accounts up by the address the dialog works with, so I expect the same form to work for the configured accounts, though that is worth checking against EmailAccounts. Domains are compared without regard to case, since mail domains are case-insensitive. Only the same domain matches: an account at example.org says nothing about sales.example.org, because a subdomain often has its own servers.

Several things have to stay put. A blank address still clears the user name, and an address without a domain still leaves the server fields alone. An unrelated domain still falls back as before: kim@example.net with an empty name field and no matching account gets example.net for both servers and a name from getUserName. The domain still goes to each server subdialog as the second argument. The accounts tab builds this dialog from its parent frame and a list of ids, and the constructor keeps that signature.

A few comments would become false, so they change along with the behaviour. The class comment says any other address gets defaults derived from the address, and the one on setupUnknownAccount says both servers default to the domain. The log line about default mail servers prints only the domain, which would mislead once the names come from an account, so it now prints both chosen servers. Domain extraction moves ahead of the user name, because the name now depends on what the domain teaches.

A test should pin the switch from ann to bob with all three values, and the same switch after the user has typed kdoe, where kdoe must survive while the servers still come from ann's account. It should check that a configured account wins over a client account in the same domain, and that an incoming name from one account combines with an outgoing name from another. Two unknown addresses entered in a row deserve a case as well, since the second must not inherit the first one's derived name. Finally, clearing the address should empty the name and leave the servers untouched.

@@ -2,9 +2,10 @@
  * Builds the "add email account" dialog and pre-fills it from accounts found in the installed mail
  * clients. Construction loads the client accounts that are not already configured, and keeps them
  * in mailClientAccounts. Later, initFields and reInitFields route a chosen address through
- * setupFields. A known address copies its stored user name and servers into the subdialogs; any
- * other address gets defaults derived from the address. addressSubdialog must exist before
- * initFields runs, because initFields hands it the address list.
+ * setupFields. A known address copies its stored user name and servers into the subdialogs. Any
+ * other address gets defaults: they follow the accounts in the same mail domain, and whatever
+ * those accounts do not tell is derived from the address itself. addressSubdialog must exist
+ * before initFields runs, because initFields hands it the address list.
  */
 package com.solmevia.envelopes.control;
 
@@ -45,6 +46,12 @@
      * detected.
      */
     private EmailAccounts mailClientAccounts;
+    /**
+     * User name this dialog last filled in by itself; an empty string means that the current name
+     * was typed by the user or that there is none. While the name field still holds this value, a
+     * new address may replace it.
+     */
+    private String filledUserName;
     
 
     /**
@@ -117,8 +124,8 @@
     /**
      * Listeners are switched off while fields are filled in code, and turned back on afterwards.
      * Any exception is caught and logged first, so listeners are re-enabled even after a failure.
-     * Only an address present in mailClientAccounts loads stored settings; a null or empty address
-     * is treated as an unknown empty one.
+     * Only an address present in mailClientAccounts loads its own stored settings; any other gets
+     * defaults. A null or empty address is treated as an unknown empty one.
      */
     private final void setupFields() {
         setListenersEnabled(false);
@@ -141,7 +148,8 @@
     
     /**
      * Copies a known account's user name, address and server names into the subdialogs. The
-     * address's domain goes to the server subdialogs together with each server name.
+     * address's domain goes to the server subdialogs together with each server name. The user name
+     * is remembered as filled in by the dialog, so it does not stick to the next address.
      */
     private final void setupClientAccount(String emailAddress) {
 		EmailAccount account;
@@ -165,6 +173,7 @@
         getLog().println("   outgoing server name: "+outServerName);
         
         addressSubdialog.initFields(email, userName);
+        filledUserName = addressSubdialog.getUserName();
         
         cryptoSubdialog.initFields();
         
@@ -176,31 +185,94 @@
     }
 
     /**
-     * Keeps a user name the user has already typed, and derives one from the address only when the
-     * field is blank. A blank address clears the name instead. Both servers default to the
-     * address's domain, but only when a non-empty domain can be extracted; otherwise the server
-     * fields are left as they are.
+     * Keeps a user name the user has already typed. A blank name, or one this dialog filled in for
+     * an earlier address, is replaced by a default for the new address. A blank address clears the
+     * name instead. The servers default to those of other accounts in the same domain, or to the
+     * domain itself when no such account names a server. This happens only when a non-empty domain
+     * can be extracted; otherwise the server fields are left as they are.
      */
     private final void setupUnknownAccount(String emailAddress) {
         String userName;
         
+        String domain = EmailUtil.getInstance().getDomain(emailAddress);
+        DomainDefaults defaults = getDomainDefaults(domain);
+        
         userName = addressSubdialog.getUserName();
+        boolean typedByUser = isTypedUserName(userName);
         if ((emailAddress == null) || (emailAddress.length() <= 0)) {
             userName = EmptyString;
-        } else if ((emailAddress.length() > 0) && (userName.length() <= 0)) {
-            userName = EmailUtil.getInstance().getUserName(emailAddress);
+            typedByUser = false;
+        } else if (!typedByUser) {
+            userName = defaults.getUserName(emailAddress);
             log.println("set user name from email address: "+userName);
         }
         
         addressSubdialog.initFields(emailAddress, userName);
         
-        String domain = EmailUtil.getInstance().getDomain(emailAddress);
+        if (typedByUser) {
+            filledUserName = EmptyString;
+        } else {
+            filledUserName = addressSubdialog.getUserName();
+        }
+        
         if (domain.length() > 0) {
-            incomingServerSubdialog.initFields(domain, domain);
-            outgoingServerSubdialog.initFields(domain, domain);
-        	getLog().println("default mail servers to: "+domain);
+            String inServerName = defaults.getInServerName();
+            String outServerName = defaults.getOutServerName();
+            
+            incomingServerSubdialog.initFields(inServerName, domain);
+            outgoingServerSubdialog.initFields(outServerName, domain);
+            getLog().println("default mail servers to: "+inServerName+", "+outServerName);
         }
         getLog().println("   defaulted fields for "+emailAddress);
+    }
+    
+    /**
+     * A name counts as typed when it is not blank and differs from the one this dialog filled in
+     * last.
+     */
+    private final boolean isTypedUserName(String userName) {
+        return (userName.length() > 0) && !userName.equals(filledUserName);
+    }
+    
+    /**
+     * Configured accounts are asked first, because their settings are the ones chosen for this
+     * program; unused client accounts only fill the gaps. The configured accounts are fetched on
+     * every call, so an account added in the meantime counts too. Nothing is learned for an empty
+     * domain.
+     */
+    private final DomainDefaults getDomainDefaults(String domain) {
+        DomainDefaults defaults = new DomainDefaults(domain);
+        
+        if (domain.length() > 0) {
+            addDomainAccounts(defaults, ControlOptions.get().getEmailAccounts());
+            addDomainAccounts(defaults, mailClientAccounts);
+        }
+        
+        return defaults;
+    }
+    
+    /**
+     * Hands every account in the wanted domain to the defaults, in the order of the address list.
+     * The accounts may be null, as they are when no mail client is detected.
+     */
+    private final void addDomainAccounts(DomainDefaults defaults, EmailAccounts accounts) {
+        List knownAddresses = null;
+        
+        if (accounts != null) {
+            knownAddresses = accounts.getAddressList();
+        }
+        if (knownAddresses != null) {
+            Iterator iterator = knownAddresses.iterator();
+            while (iterator.hasNext()) {
+                String internetAddress = (String)iterator.next();
+                String address = EmailUtil.getInstance().getAddress(internetAddress);
+                if ((address != null) && 
+                    defaults.isSameDomain(address) && 
+                    accounts.exists(address)) {
+                    defaults.add(address, accounts.get(address));
+                }
+            }
+        }
     }
     
     /**
@@ -288,6 +360,7 @@
     private final void initDefaults() {
         emailAddress = EmptyString;
         emailAddressList = null;
+        filledUserName = EmptyString;
         mailClientAccounts = null;
     }
 
@@ -302,4 +375,76 @@
         initDefaults();
         init();
     }
+    
+    /**
+     * Default settings for a new account in one mail domain, learned from other accounts in that
+     * domain. The first account that gives a setting decides it, and each setting is decided
+     * separately. A setting that no account gives falls back to what the domain or the new
+     * address offers.
+     */
+    private static final class DomainDefaults {
+        private final String domain;
+        private String inServerName;
+        private String outServerName;
+        private boolean userNameFormKnown;
+        /**
+         * True when accounts in this domain log in with the full address.
+         */
+        private boolean userNameIsAddress;
+        
+        DomainDefaults(String domain) {
+            this.domain = domain;
+        }
+        
+        /**
+         * Case is ignored, but a subdomain is a different domain.
+         */
+        final boolean isSameDomain(String address) {
+            return domain.equalsIgnoreCase(EmailUtil.getInstance().getDomain(address));
+        }
+        
+        final void add(String address, EmailAccount account) {
+            String userName = account.getUserName();
+            
+            if (isBlank(inServerName)) {
+                inServerName = account.getInServerName();
+            }
+            if (isBlank(outServerName)) {
+                outServerName = account.getOutServerName();
+            }
+            if (!userNameFormKnown && !isBlank(userName)) {
+                userNameIsAddress = userName.trim().equalsIgnoreCase(address);
+                userNameFormKnown = true;
+            }
+        }
+        
+        final String getInServerName() {
+            return isBlank(inServerName) ? domain : inServerName;
+        }
+        
+        final String getOutServerName() {
+            return isBlank(outServerName) ? domain : outServerName;
+        }
+        
+        /**
+         * Gives the full address when the domain uses it as user name and the new address is
+         * usable; otherwise the user name is extracted from the new address.
+         */
+        final String getUserName(String newAddress) {
+            String userName = null;
+            
+            if (userNameIsAddress) {
+                userName = EmailUtil.getInstance().getAddress(newAddress);
+            }
+            if (isBlank(userName)) {
+                userName = EmailUtil.getInstance().getUserName(newAddress);
+            }
+            
+            return userName;
+        }
+        
+        private static boolean isBlank(String value) {
+            return (value == null) || (value.trim().length() <= 0);
+        }
+    }
 }
